When OnboardingStepTest fails, the failure often does not say what went wrong. If the consent click starts no activity, or an intent has no component or no list of remaining steps, the test stops on a null or cast error instead of a failed check. The comparisons also do not say whether Bluetooth was on or off. Each of these cases should fail as an ordinary test failure that names the Bluetooth state and what was missing or wrong. A missing Bluetooth adapter should be reported clearly as a setup problem. Everything checked today must remain checked.

The test drives the data-collection step twice, once with Bluetooth on and once with it off, and both runs go through nextAfterConsent. That function clicks the button, ignores what performClick returns, and returns nextStartedActivity as a non-null Intent. If the flow starts nothing, nextStartedActivity is null, and the function fails on a null value inside a helper that both runs share. A maintainer then has to read the stack trace to learn which run broke, and the error does not say that the missing thing is a started activity.

The test body has the same weakness in three more places. The adapter is reached through a bare !!, the class name is read through component!!, and the extra remaining_onboarding_steps is cast straight to ArrayList<OnboardingStep>. The last two of these assume that the previous part of the flow worked. An intent without a component, or one without the extra, is exactly the kind of regression this test should describe, yet today it ends in a null or cast error rather than a comparison.

I pass the Bluetooth state into nextAfterConsent as a short text, because the function cannot otherwise tell its two runs apart. Renaming the test or splitting it in two would also separate the runs, but the second run deliberately follows the first, and the comment on nextStartedActivity explains how each call gets its own intent. Keeping one test with labelled failures leaves that arrangement alone. The function is private, so the new parameter affects only the two calls in this class.

There are two different reasons for no activity being started, and I want them reported separately. performClick returns false when the view has no click listener, so asserting on its result catches a button that was never wired up. If the listener ran but started nothing, the Elvis branch throws an AssertionError that says so. Both are JUnit-style failures rather than errors, which is right, because in both cases the screen under test misbehaved.

The screen comparison moves into a small helper used by both runs. It reads component?.className, so an intent without a component gives null, and assertEquals reports null against the expected class name. The message also includes the intent itself, which helps when the target is wrong. Suppose Bluetooth is off but the flow opens HomeActivity. The present assertion fails with the two class names only, while the new one fails with a message that starts "With Bluetooth off: wrong screen opened by" and continues with the intent and the same two names.

The list of remaining steps gets a helper as well. Suppose the enable screen is opened correctly, but its intent carries no remaining_onboarding_steps. Today getSerializableExtra returns null and the cast to a non-null ArrayList throws. With the helper, the safe cast gives null, and the failure reads "With Bluetooth off: remaining_onboarding_steps holds null, not a list of steps", followed by the extra keys that are present. Those keys show at once whether the extra was renamed or dropped. I still require an ArrayList, so the type check is no looser than before, and a star projection removes the need for the unchecked-cast suppression. The elements are still compared, in order, by assertEquals.

The missing adapter is different, because it says nothing about onboarding. It means that the test environment cannot set the state on which both runs depend. For that I use checkNotNull with a message, which throws IllegalStateException, so it shows as a broken setup and not as a failed expectation. The safe call covers a missing BluetoothManager and a missing adapter with the same message.

The expected values must not change: HomeActivity with Bluetooth on, then OnboardingBluetoothEnableActivity with Bluetooth off, and the list BluetoothPermission, LocationPermission, NotificationPermission, GoToHome. The one additional condition is that the button has a click listener, which the flow probably satisfies already, since a click is what moves it on. The failure branches need no tests of their own, but breaking the flow by hand once would confirm that the messages read well.

@@ -21,6 +21,7 @@
 import onboarding2.OnboardingStep.LocationPermission
 import onboarding2.OnboardingStep.NotificationPermission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +41,35 @@
      */
     private val after = arrayListOf(DataCollection, BluetoothPermission, BluetoothEnable, LocationPermission, NotificationPermission, GoToHome)
 
-    /** The step opened when the data-collection step (the user accepts) is done. */
-    private fun nextAfterConsent(): Intent {
+    /**
+     * The step opened when the data-collection step (the user accepts) is done. [state] is the
+     * Bluetooth state the caller has set; failures name it, since both runs come through here.
+     */
+    private fun nextAfterConsent(state: String): Intent {
         val screen = Robolectric.buildActivity(OnboardingDataCollectionActivity::class.java,
             DataCollection.createIntent(app, after, false)).setup().get()
         screen.binding.button.isEnabled = true
-        screen.binding.button.performClick()
+        assertTrue("With $state: the data-collection button has no click listener",
+            screen.binding.button.performClick())
         // nextStartedActivity takes the oldest start not yet read, so each call returns the intent
         // of its own run.
         return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("With $state: clicking the data-collection button started no activity")
+    }
+
+    /** Checks the screen [next] opens; an intent without a component fails as a mismatch too. */
+    private fun assertOpens(expected: Class<*>, next: Intent, state: String) {
+        assertEquals("With $state: wrong screen opened by $next",
+            expected.name, next.component?.className)
+    }
+
+    /** The steps handed on in [next]; fails with the extras present if there is no such list. */
+    private fun remainingSteps(next: Intent, state: String): ArrayList<*> {
+        @Suppress("DEPRECATION")
+        val steps = next.getSerializableExtra("remaining_onboarding_steps")
+        return steps as? ArrayList<*>
+            ?: throw AssertionError("With $state: remaining_onboarding_steps holds $steps, " +
+                "not a list of steps; extras present: ${next.extras?.keySet()}")
     }
 
     @Test
@@ -57,17 +78,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With notifications granted, location not asked and Bluetooth on, no step before GoToHome
         // is needed, so the home screen opens directly.
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        val adapter = checkNotNull(app.getSystemService(BluetoothManager::class.java)?.adapter) {
+            "The test environment has no Bluetooth adapter, so Bluetooth cannot be set on or off"
+        }
         shadowOf(adapter).setEnabled(true)
-        assertEquals(HomeActivity::class.java.name, nextAfterConsent().component!!.className)
+        assertOpens(HomeActivity::class.java, nextAfterConsent("Bluetooth on"), "Bluetooth on")
 
         // With Bluetooth off the enable screen opens. Of its remaining steps only DataCollection
         // and BluetoothEnable are dropped, and the granted BluetoothPermission stays listed.
         shadowOf(adapter).setEnabled(false)
-        val enable = nextAfterConsent()
-        assertEquals(OnboardingBluetoothEnableActivity::class.java.name, enable.component!!.className)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals(listOf(BluetoothPermission, LocationPermission, NotificationPermission, GoToHome),
-            enable.getSerializableExtra("remaining_onboarding_steps") as ArrayList<OnboardingStep>)
+        val enable = nextAfterConsent("Bluetooth off")
+        assertOpens(OnboardingBluetoothEnableActivity::class.java, enable, "Bluetooth off")
+        assertEquals("With Bluetooth off: wrong steps handed on to the enable screen",
+            listOf(BluetoothPermission, LocationPermission, NotificationPermission, GoToHome),
+            remainingSteps(enable, "Bluetooth off"))
     }
 }
